When the device joins a Wi-Fi network behind a sign-in page, or one whose internet access takes a while to come up, the player gets its network signal as soon as the network appears and never again. Whatever it tries then is likely to fail, and nothing prompts it once the connection really works. We want the player prompted again when a network that was reported without validated internet gains it. A network already validated in its first report should still prompt the player only once, and the other kinds of watcher must behave as before.

Today kind 0 handles a single callback. In onAvailable it casts owner to ChannelPlayer and posts PlayerTask 4 on mainHandler, and that is its only reaction to anything the platform reports. The class comment says the same: kind 0 reacts only when a network becomes available, and callbacks a kind does not handle fall through to the base class. So a loss or a capability change reaches a kind 0 watcher and has no effect on the player.

The gap comes from what availability means on Android. onAvailable says that a network is connected and ready for use, not that it reaches the internet. Validation is a separate step, reported through onCapabilitiesChanged as capability 16. Behind a captive portal the two can be minutes apart. PlayerTask 4 probably makes the player try its stream again, though what it does still has to be checked in PlayerTask. If that is right, the attempt runs too early and no second one follows.

The simplest alternative is to move the post from onAvailable to the moment of validation. I don't want that. Some networks never validate, for instance a local network that blocks the platform's probe but still carries the stream, and they would lose the signal they get today. Releases before API 23 do not have the validated capability at all, so there the player would never be prompted. Keeping the early post and adding a later one only where it is owed takes nothing away.

Posting on every capability report that includes 16 is wrong in the other direction. onCapabilitiesChanged fires often, for bandwidth estimates and signal strength among other things, so a healthy connection would flood the main handler. What I need is the transition from unvalidated to validated, which means remembering something per network. I keep a set, awaitingValidation, of networks whose latest report lacked capability 16. A report without it adds the network. A report with it posts only if the network was in the set, and takes it out in the same step.

That also settles the common case where the network is already good. Suppose network A appears and its first capabilities contain 16. Under the present code the player gets one post. Under the new code onAvailable posts once, then the capability report finds A absent from the set, remove returns false and nothing more is posted. The total is still one, so normal start-up on a working connection does not prompt the player twice.

Now take network B behind a sign-in page. onAvailable arrives, then capabilities without 16, then, after the user signs in, capabilities with 16, then another report with 16 because the signal changed. The present code posts once, at the first step, and ignores the rest. The new code posts at the first step, adds B at the second, posts again at the third, and does nothing at the fourth. That is two posts in all, the second of them when the connection is usable.

A set rather than a single boolean matters because a callback can follow several networks at once. If Wi-Fi is waiting for sign-in while mobile data is validated, one flag would be cleared or set by the wrong network. Entries also have to go away. onLost for kind 0 removes the network, so a lost one leaves nothing behind. I also remove it in onAvailable, because a callback that follows the default network can move to another network without an onLost for the old one. If the old one returns later, a stale entry would otherwise cause an extra post on its first validated report.

If a network loses validation and regains it without being lost, it is added again and then posts again. I think that is right, since the connection really was broken and recovered. One limit remains: older releases do not promise a capability report straight after onAvailable, so a network whose first report is already validated gets only the early post, exactly as now.

Both posts have to be the same thing, so I move the cast, the explanation about the looper thread and the post itself into one private helper, postNetworkTask. The player work stays on mainHandler either way. A plain HashSet is enough as long as the watcher is registered once, because the platform then delivers its callbacks on one thread; whether any caller registers the same instance twice should be checked. The class comment also has to change, since kind 0 no longer reacts to availability alone. Kinds 1 and 2 get no new branches, and for them the set just stays empty.

A test should use a ChannelPlayer whose mainHandler counts posts and drive the callbacks directly. It should pin one post for a network validated in its first report, two for one validated later, no additional post for repeated validated reports, and two independent networks not disturbing each other. It should also cover an unvalidated network that is lost, comes back and is validated at once: one post per appearance and no more.

@@ -1,6 +1,8 @@
 /*
- * Receives connectivity callbacks and routes each by kind to a different owner. Kind 0 reacts only
- * when a network becomes available, posting PlayerTask 4 on the ChannelPlayer's main handler. Kind
+ * Receives connectivity callbacks and routes each by kind to a different owner. Kind 0 posts
+ * PlayerTask 4 on the ChannelPlayer's main handler when a network becomes available, and again when
+ * a network that was reported without validated internet gains it; it follows loss only to forget
+ * the network. Kind
  * 1 reacts to loss and capability changes by passing a new state to its Y2.h_2 owner. Kind 2
  * forwards availability and loss to a3.t_2.b with a true or false flag. Any callback a kind does
  * not handle falls through to the base class.
@@ -12,11 +14,18 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object owner;
+
+    // Kind 0 only: networks whose latest capabilities lacked validated internet, so that their
+    // validation is worth another PlayerTask 4. Touched only from the callback methods.
+    private final Set<Network> awaitingValidation = new HashSet<>();
 
     public NetworkWatcher(int kind, Object owner) {
         super();
@@ -29,10 +38,10 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(network, "network");
-                ChannelPlayer player = (ChannelPlayer) owner;
-                // Posting moves the reaction onto mainHandler's looper thread instead of running
-                // it in the callback.
-                player.mainHandler.post(new PlayerTask(player, 4));
+                // A network that comes back starts afresh, even if its loss was never reported; its
+                // next capabilities decide whether a second post is owed.
+                awaitingValidation.remove(network);
+                postNetworkTask();
                 break;
             }
             case 2:
@@ -44,9 +53,20 @@
         }
     }
 
+    private void postNetworkTask() {
+        ChannelPlayer player = (ChannelPlayer) owner;
+        // Posting moves the reaction onto mainHandler's looper thread instead of running it in the
+        // callback.
+        player.mainHandler.post(new PlayerTask(player, 4));
+    }
+
     @Override
     public void onLost(Network network) {
         switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                awaitingValidation.remove(network);
+                break;
             case 1: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 R2.u_2.d().a(Y2.i_2.a, "Network connection lost");
@@ -68,6 +88,19 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
+            case 0: {
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(capabilities, "capabilities");
+                // Only the step from not validated to validated (16) posts again. A network that is
+                // validated in its first report was already covered by onAvailable, and repeated
+                // reports of a validated network change nothing.
+                if (!capabilities.hasCapability(16)) {
+                    awaitingValidation.add(network);
+                } else if (awaitingValidation.remove(network)) {
+                    postNetworkTask();
+                }
+                break;
+            }
             case 1: {
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(capabilities, "capabilities");
